The numeric keypad dialog only reacts to taps on its on-screen keys. With a hardware keyboard or numeric pad attached, pressing a digit enters nothing, so the user has to reach for the screen. A digit on the number row or the numeric pad, whatever the Num Lock state, should do the same as tapping that digit in the dialog. Holding a key should enter the digit only once. All other hardware keys should behave as they do now.

The dialog gives every on-screen key the same `onClick` listener, starting with `tv_one` and `tv_two` in `initListener()`. Those click listeners are the only input path the class sets up. A hardware digit arrives as a key event instead, and the class has no handler for key events. A plain text key does not treat a digit as a click, so the event most likely passes through the dialog unused. For a control whose whole purpose is entering digits, that is a real gap.

The natural hook is `onKeyDown` on the dialog, since it receives the keys that the focused view did not consume. The `onClick` listener tells the keys apart by the view it receives, as the header comment says. A hardware key therefore has to end up as a click on the matching view, so I look up the view id for the key code and call `performClick()` on that view. The listener then receives the same view as it does for a tap. The activities and fragments that open this dialog pass themselves as the listener, and they need no change.

I considered handing the digit over through a second callback, but every caller would then have to supply it and repeat handling it already has for taps. Calling `onClick.onClick(view)` directly would also reach the listener. However, `performClick()` goes through the normal click path of the view, including its click sound and accessibility event, so it is closer to a real tap.

Take the 7 on the number row, which arrives as `KEYCODE_7`. Today nothing in this class maps it to a key, so the listener is not called. With the mapping, `digitKeyFor` returns `R.id.tv_seven`, that view is clicked once, and `onKeyDown` returns true. `KEYCODE_NUMPAD_7` leads to the same view. For `KEYCODE_BACK` the lookup returns null and the event goes to `super.onKeyDown`, so closing the dialog with Back keeps working as before.

A held key needs care, because the platform sends further down events with a rising `repeatCount`. A tap on the screen gives one click however long the finger stays down, so I click only when `repeatCount` is 0 and still consume the repeats. Numeric pad codes count as digits even with Num Lock off. In that state the platform could otherwise turn an unhandled pad key into a navigation key, which is less useful in a digit dialog. Modifier keys are not examined either, so Shift with a digit also enters the digit. I leave the two extra keys, `tv_symbol` and `tv_info`, without a hardware equivalent, because no key code clearly corresponds to them and one of the dialog types hides them.

A test should show the dialog with a recording listener and send all ten number row codes and all ten numeric pad codes, checking the id of the view received each time. It should also send `KEYCODE_7` with repeat counts 0, 1 and 2 and expect exactly one click, and check that Back still closes the dialog. It remains to be checked that `AutoDialog` does not already do something of its own with digit keys, though that is unlikely. The header comment describes how the listener is fed, so it should mention the hardware digits too.

@@ -2,13 +2,16 @@
  * Shows a centered numeric keypad dialog whose ten digit keys and two extra keys all forward taps
  * to the single click listener passed in. The listener receives the tapped view, so it has to tell
  * the keys apart itself. A type of 1 hides the two extra keys; onCreate hides them first and then
- * wires every listener.
+ * wires every listener. Digits typed on a hardware keyboard or numeric pad are turned into clicks on
+ * the matching digit key, so the listener sees them exactly like taps. The two extra keys have no
+ * hardware equivalent.
  */
 package com.prirolia.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -36,6 +39,32 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val digitKey = digitKeyFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key keeps sending down events; only the first one counts as a tap.
+        if (event.repeatCount == 0) {
+            findViewById<TextView>(digitKey).performClick()
+        }
+        return true
+    }
+
+    // Returns the id of the on-screen key for a hardware digit, or null for any other key.
+    private fun digitKeyFor(keyCode: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> R.id.tv_one
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> R.id.tv_two
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> R.id.tv_three
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> R.id.tv_four
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> R.id.tv_five
+            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> R.id.tv_six
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> R.id.tv_seven
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> R.id.tv_eight
+            KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> R.id.tv_nine
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> R.id.tv_zero
+            else -> null
+        }
+    }
+
     private fun initListener() {
         findViewById<TextView>(R.id.tv_one).setOnClickListener(onClick)
         findViewById<TextView>(R.id.tv_two).setOnClickListener(onClick)
